The classic songs list crashes or shows junk when an entry's fields are not exactly the types the row code assumes. A "createtime" sent as text throws while formatting. A missing "type" throws. A non-text "name" or "author" fails its cast. Missing "number", "ages" or "playtimes" print the word "null" inside the caption, and a missing "img" requests an address ending in "null". Each row should render whatever a song entry reasonably carries: readable dates from text or numbers, and no "null" captions. Lines without a value should hide, the way the author line already does.

Today getView reads every field straight out of the entry map and trusts its type. "createtime" goes directly into dateFormat.format, which accepts only a Date or a Number of milliseconds. A timestamp that arrives as a String, which is the usual shape when entries come from parsed server text, throws IllegalArgumentException and takes the whole list down. "type" is dereferenced with equals, so an entry without it throws NullPointerException. "name" and "author" are cast to String, so a numeric or other value throws ClassCastException.

The softer failures come from string concatenation. "number", "ages" and "playtimes" are glued between the captions from StringUtils.getText. A null value therefore renders as the literal text "null", for example the sets caption becomes the whole string, then "null", then the collection string. The image address is built the same way, so a missing "img" produces UrlConstants.DOWNLOAD_IMG followed by "null". That sends a request that can only fail and shows ic_error, when the options already configure a placeholder for exactly the empty-address case.

The fix belongs in this adapter, because it is the one place that knows how each field is shown. I want a single rule for turning a map value into display text: null becomes an empty string and anything else becomes its trimmed toString. I also want a single rule for turning a "createtime" value into a date caption, or into nothing when it cannot be read. I'll call these textOf and formatDate. They are private helpers beside the existing methods, and every field in getView goes through one of them. The entry map is fetched once into a local, which also removes the repeated dataList.get(position) lookups.

textOf also maps the exact string "null" to empty. The entries are probably built from parsed JSON, where a JSON null value stringifies as "null". Treating that as a value would bring back the very caption I am removing. The cost is that a song literally titled "null" shows a blank name, which I accept.

formatDate keeps the existing formatting path for Date and Number values, so those render exactly as today. For text it first checks whether the string is all digits and, if so, reads it as milliseconds, the same meaning a Number already has. Long.parseLong overflow is caught and gives no date. Any other string is parsed with dateFormat itself through parse with a ParsePosition at 0. With the "yyyy-MM-dd" pattern, that picks up the leading date part of "2015-03-02" as well as "2015-03-02 10:30:00" and ignores the rest, and it returns null instead of throwing when nothing matches. I considered a second pattern with hours and minutes, but the display only shows the day. Reusing the one pattern keeps display and parsing in step. The parsed date is formatted again rather than the raw text being echoed, so every row shows the same shape.

When formatDate returns null, the updated-time line is set to the empty string. This matches what a null "createtime" does today, so the blank-date behaviour extends to unreadable values instead of crashing. I do not try to guess whether a digit string is in seconds. A ten-digit value will format as a date in 1970, the same as a Number of that size does today, and guessing units would change how existing numeric data shows.

For the sets, age and play-count lines, I follow the pattern the author line already uses: hide the view with GONE when the value is empty, otherwise set VISIBLE and write the caption. Setting VISIBLE in the else branch is required, not decorative. A recycled row may have been hidden for an earlier item, and the existing author comment makes the same point. Showing "0" for missing play counts would invent data, so hiding is the honest choice.

The type icon becomes "sp".equals(textOf(...)). A missing type then falls to the music icon like any other non-"sp" value, instead of throwing. Putting the literal first also means the comparison cannot dereference null. The name uses textOf too, so a numeric name shows as its digits rather than failing the cast.

For the image, textOf of "img" is checked with StringUtils.isEmpty, the same helper the author check already calls. When it is empty, displayImage receives null as the address. The loader then falls into the showImageForEmptyUri case, which the options set to R.drawable.defaulting. A present value still gets DOWNLOAD_IMG prepended exactly as before.

Two examples show the difference. Take an entry whose "createtime" is the String "2015-03-02 10:30:00" and whose "number" is absent. The current lines throw IllegalArgumentException from format before the sets line is even reached. The new lines show the updateon caption followed by ":2015-03-02" and hide tvSets. Now take an entry whose "createtime" is the Long 1425260000000, "number" is 12 and "type" is "sp". The current and new lines agree: the same formatted date, the whole caption followed by "12" and the collection caption, and the video icon.

One visible difference for well-formed data is trimming. A value with surrounding whitespace, such as " 12 ", now shows without it. I think that is an improvement, and no caption could want leading spaces between the label and the value.

Nothing outside getView changes its contract. setDataList, getDataList, getCount, getItem and getItemId are untouched. The activity constructs the adapter with itself, clears getDataList() and then calls setDataList. That flow keeps working unchanged, and the maps are still held by reference. The imports gain ParsePosition and Date, both from the standard library. The comment in getView's else branch currently documents the NullPointerException and the "null" text as behaviour, so it has to be rewritten to describe the new rules.

A test should pin formatDate across its input types: Date, Long, a digit String, a "yyyy-MM-dd HH:mm:ss" String, a garbage String, an overflowing digit String and null. The last three must give null without throwing. It should also cover textOf for null, "null", padded text and a number. A row-level test should bind an entry missing "type", "number", "ages" and "playtimes" and check the music icon and the three GONE views. It should then rebind the same recycled view with a complete entry and check that all three come back VISIBLE with their captions.

@@ -25,8 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,28 +103,43 @@
         }
         else{
             // Every field below is set on every call because a recycled row still shows the
-            // previous item. A null "createtime" blanks the date. A "type" equal to "sp" picks the
-            // video icon and any other value the music icon, while a missing "type" throws
-            // NullPointerException. Map values are joined as text, so "number" 12 yields the whole
-            // string, then "12", then the collection string, and a null value shows as "null".
+            // previous item. Values are read through textOf and formatDate, so a missing value
+            // never shows as "null" and never throws: an unreadable or null "createtime" blanks
+            // the date, a "type" equal to "sp" picks the video icon and any other or missing value
+            // the music icon, and the sets, age and play-count lines are hidden when their value
+            // is empty, the same way the author line is. "number" 12 still yields the whole
+            // string, then "12", then the collection string.
             h = (Holder) convertView.getTag();
         }
+        HashMap<String, Object> item = dataList.get(position);
         // 儿歌图片
-        imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG + dataList.get(position).get("img"), h.imgStory, options);
+        // An empty "img" hands the loader no address, so the empty-address placeholder shows
+        // instead of a request for a path ending in "null".
+        String img = textOf(item.get("img"));
+        imageLoader.displayImage(StringUtils.isEmpty(img) ? null : UrlConstants.DOWNLOAD_IMG + img, h.imgStory, options);
 
         // 儿歌名
-        h.tvStoryname.setText((String)dataList.get(position).get("name"));    //儿歌名
+        h.tvStoryname.setText(textOf(item.get("name")));    //儿歌名
 
         // 更新时间
-        if(dataList.get(position).get("createtime") == null)
+        String updateTime = formatDate(item.get("createtime"));
+        if(updateTime == null)
             h.tvUpdatetime.setText("");
         else
-            h.tvUpdatetime.setText(StringUtils.getText(activity, R.string.updateon) + ":" + dateFormat.format(dataList.get(position).get("createtime")));
+            h.tvUpdatetime.setText(StringUtils.getText(activity, R.string.updateon) + ":" + updateTime);
 
         // 集数
-        h.tvSets.setText(StringUtils.getText(activity, R.string.whole) + dataList.get(position).get("number") + StringUtils.getText(activity, R.string.collection));
+        String number = textOf(item.get("number"));
+        if(StringUtils.isEmpty(number)){
+            h.tvSets.setVisibility(View.GONE);
+        }
+        else{
+            h.tvSets.setVisibility(View.VISIBLE);
+            h.tvSets.setText(StringUtils.getText(activity, R.string.whole) + number + StringUtils.getText(activity, R.string.collection));
+        }
         // 作者
-        if(StringUtils.isEmpty((String)dataList.get(position).get("author"))){
+        String author = textOf(item.get("author"));
+        if(StringUtils.isEmpty(author)){
             // When StringUtils.isEmpty reports the author empty, the line is hidden instead of
             // showing the label alone.
             h.tvAuthor.setVisibility(View.GONE);
@@ -131,19 +148,79 @@
             // Visibility is reset because a recycled row may have been hidden for an earlier
             // author-less item.
             h.tvAuthor.setVisibility(View.VISIBLE);
-            h.tvAuthor.setText(StringUtils.getText(activity, R.string.author) + (String)dataList.get(position).get("author"));
+            h.tvAuthor.setText(StringUtils.getText(activity, R.string.author) + author);
         }
         // 儿歌类型
-        if(dataList.get(position).get("type").equals("sp"))
+        if("sp".equals(textOf(item.get("type"))))
             h.imgType.setImageResource(R.drawable.story_video);
         else
             h.imgType.setImageResource(R.drawable.story_music);
         // 适合观看的年龄
-        h.tvWatchAge.setText(StringUtils.getText(activity, R.string.fit) + dataList.get(position).get("ages") + StringUtils.getText(activity, R.string.oldwatch));
+        String ages = textOf(item.get("ages"));
+        if(StringUtils.isEmpty(ages)){
+            h.tvWatchAge.setVisibility(View.GONE);
+        }
+        else{
+            h.tvWatchAge.setVisibility(View.VISIBLE);
+            h.tvWatchAge.setText(StringUtils.getText(activity, R.string.fit) + ages + StringUtils.getText(activity, R.string.oldwatch));
+        }
         // 已经观看的次数
-        h.tvWatchtimes.setText(dataList.get(position).get("playtimes") + StringUtils.getText(activity, R.string.secondplay));
+        String playtimes = textOf(item.get("playtimes"));
+        if(StringUtils.isEmpty(playtimes)){
+            h.tvWatchtimes.setVisibility(View.GONE);
+        }
+        else{
+            h.tvWatchtimes.setVisibility(View.VISIBLE);
+            h.tvWatchtimes.setText(playtimes + StringUtils.getText(activity, R.string.secondplay));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns a map value as display text: null and the text "null" give "", anything else its
+     * trimmed string form.
+     */
+    private String textOf(Object value) {
+        if(value == null)
+            return "";
+        String text = value.toString().trim();
+        if(text.equals("null"))
+            return "";
+        return text;
+    }
+
+    /**
+     * Formats "createtime" for display. A Date or a Number of milliseconds is formatted directly;
+     * a string of digits is read as milliseconds; any other string is read with the display
+     * pattern, which takes its leading date part. Returns null when nothing readable is found.
+     */
+    private String formatDate(Object value) {
+        if(value == null)
+            return null;
+        if(value instanceof Date || value instanceof Number)
+            return dateFormat.format(value);
+        String text = textOf(value);
+        if(text.length() == 0)
+            return null;
+        if(isDigits(text)){
+            try{
+                return dateFormat.format(new Date(Long.parseLong(text)));
+            }
+            catch(NumberFormatException e){
+                return null;
+            }
+        }
+        Date date = dateFormat.parse(text, new ParsePosition(0));
+        return date == null ? null : dateFormat.format(date);
+    }
+
+    private boolean isDigits(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public List<HashMap<String, Object>> getDataList() {
